The Demonic Ice Mirrors freeze on the client leaks. A player caught mid-fall or mid-run still travels for the tick in which the lock arrives, a shove received during the lock still moves them for a tick, and a one-tick lock blanks input but never stops motion. The lock also outlives the player entity it was taken on: a replacement entity stays frozen and later receives the old entity's gravity setting. We want a locked player to stay put for every tick of the lock, and the lock to end with its entity. A lock that arrives while there is no player should simply be ignored.

The freeze lives in onClientTick, and today that handler returns at once for any phase other than END. So everything that holds the player, meaning forced no-gravity, motion set to Vector3d.field_186680_a and the zeroed floats, happens after the tick has already run. Whatever speed the player carries into a tick is spent before the handler gets a chance to cancel it. That is the cause of the leak: the hold tidies up after movement instead of preventing it.

Take a player falling at half a block per tick when acceptLock is called with 20 at clientTicks 100. The end tick becomes 120, and isLocked is true straight away, so onInputUpdate blanks the keys during the next tick. The falling speed is untouched, though, and the player drops roughly another half block before END zeroes it. With the motion also stopped at START, the same tick begins with zero motion and gravity off, and that half block is never travelled.

A push during the lock behaves the same way. Velocity sent by the server is probably applied between ticks, so it sits on the player when the next tick begins, moves them once, and is wiped at END. Each further hit buys another tick of travel. Clearing motion at START removes that speed before it is used, and clearing it again at END still handles anything picked up during the tick itself.

The one-tick lock shows the gap most sharply. At clientTicks 100 it ends at 101. The END phase raises the counter to 101 first, the strict comparison 101 > 101 is false, and the handler goes to the release branch. Motion is never zeroed and no-gravity is never forced. Under the new order, START runs while the counter is still 100, sees 101 > 100, and holds the player for exactly that tick; END then releases.

This needs no change to the counting. clientTicks must still advance once per tick, so the increment stays tied to END while the rest of the handler runs in both phases. A 20-tick lock taken at 100 is held at the twenty starts with counts 100 to 119, and is released at the end that brings the count to 120. The length the server asks for now matches the number of ticks in which the player is still, and the comparison in isLocked can stay as it is.

The other weakness is ownership. The stored state is only a flag, storedNoGravity, plus the value to restore, and nothing says which ClientPlayerEntity they belong to. The handler drops the lock only when the world or the player is null at a tick end. A respawn or a dimension change probably swaps in a new entity without a tick end ever seeing null, and then the lock quietly carries over to it.

As an example, a 40-tick lock taken at 100 with restoreNoGravity true ends at 140. If the entity is replaced at 110, the present code freezes the new one until 140 and then calls func_189654_d(true) on it, leaving it floating because of a value that described its predecessor. In the new version the next START finds that the current player is not the one recorded, drops the lock, and never touches the new entity's gravity or motion.

The smallest way to express this is to let a reference replace the flag. lockedPlayer is null when no lock is held, and otherwise names the entity whose gravity must be restored. It answers the question storedNoGravity answered, so keeping both would only create two facts that could disagree. I considered moving the whole state into a small lock object, but three static fields with one clearing method are still easy to follow, and that restructuring would add nothing to the fix.

acceptLock has to respect ownership too, because a new lock can arrive after the swap but before the next tick. Suppose 20 ticks are sent at 110 for the new entity. Today Math.max(140, 130) keeps 140, and the old gravity value stays because storedNoGravity is already true. With the entity check, the old state is cleared first, the new gravity value is remembered, and the end becomes 130. For an unchanged entity nothing differs: the first lock of the chain still decides the gravity value, and later locks can only extend the end.

A lock that arrives with no player present needs a decision. Today it is stored and then thrown away at the next tick end, unless a player appears first, in which case that player inherits it. Since a lock now belongs to an entity, there is nothing to bind it to, so I ignore it at once. The calls from DemonicIceMirrorsControlNetwork pass ticks and restoreNoGravity and keep working unchanged, as the signature of acceptLock does not move.

I also thought about remembering a position and putting the player back there each tick. That would stop any displacement, but it would fight a server that deliberately teleports the player while the lock lasts, and telling such a move from drift needs a threshold I could only guess. Stopping motion at both phases deals with the leak at its source and leaves position corrections alone. If some server code moves a locked player by velocity on purpose, that would stop working, which still has to be checked.

At START I only force no-gravity and zero the motion. The movement input and the other floats stay with the END pass, where they are handled now; onInputUpdate already blanks the keys in the middle of the tick. Putting the two shared calls in one helper keeps the phases from drifting apart. restoreNoGravity then changes the flag only when the player it is given is the recorded one, so an explicit clear after a swap also leaves the new entity alone.

One side effect is that the class now holds a static reference to a player entity. It does not linger: the first phase of the next tick that sees a different or missing player clears it, and so does a normal release. The comments that describe the freeze as a matter of tick ends, or that explain storedNoGravity, have to change along with the code, since they would otherwise mislead the next reader.

Tests should drive the handler with START and END events around a player with non-zero motion. They should pin down that motion is zero after the first START following a lock, that a one-tick lock holds and then releases with the given gravity value, and that a 20-tick lock covers twenty starts. A second group should swap the player entity mid-lock and check that the new one keeps its own gravity and motion, and that a lock sent right after the swap uses its own end and gravity value.

@@ -1,9 +1,11 @@
 /*
- * Freezes the local player on the client while a Demonic Ice Mirrors lock lasts. acceptLock stores
- * an end tick measured in this class's own tick counter. Each client tick end and each input
- * update then blanks movement while that end tick lies ahead. During the lock no-gravity is forced
- * on. When the lock ends, the gravity value sent with the first lock of the chain is put back
- * through func_189654_d. If the world or player is missing, all lock state is dropped.
+ * Freezes the local player on the client while a Demonic Ice Mirrors lock lasts. acceptLock binds
+ * the lock to the current player entity and stores an end tick measured in this class's own tick
+ * counter. While that end tick lies ahead, motion is stopped at the start and at the end of every
+ * client tick, and each input update and tick end blanks movement. During the lock no-gravity is
+ * forced on. When the lock ends, the gravity value sent with the first lock of the chain is put
+ * back through func_189654_d. If the world is missing, or the player entity is missing or has been
+ * replaced, all lock state is dropped.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -29,9 +31,10 @@
 	private static int clientTicks;
 	private static int lockedUntilClientTick;
 	/**
-	 * Marks whether previousNoGravity holds a value that must be restored.
+	 * The player entity the current lock was taken on, or null when no lock is held. While it is
+	 * set, previousNoGravity holds a value that must be restored on that entity.
 	 */
-	private static boolean storedNoGravity;
+	private static ClientPlayerEntity lockedPlayer;
 	private static boolean previousNoGravity;
 
 	private DemonicIceMirrorsClientLockState() {
@@ -42,10 +45,18 @@
 			clearLock();
 			return;
 		}
-		// Only the first lock of a chain remembers the gravity state to restore.
-		if (!storedNoGravity) {
+		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null) {
+			// A lock belongs to a player entity, so without one there is nothing to hold.
+			clearLocalState();
+			return;
+		}
+		// Only the first lock of a chain remembers the gravity state to restore. A replaced player
+		// entity starts a new chain, so the end tick and gravity of the old one are forgotten.
+		if (lockedPlayer != player) {
+			clearLocalState();
+			lockedPlayer = player;
 			previousNoGravity = restoreNoGravity;
-			storedNoGravity = true;
 		}
 		// Locks only extend, never shorten. At clientTicks 100 with an end of 130, a 20-tick lock
 		// keeps 130 and a 40-tick lock moves it to 140.
@@ -55,41 +66,48 @@
 	@SubscribeEvent
 	public static void onInputUpdate(InputUpdateEvent event) {
 		if (isLocked() && event.getMovementInput() != null) {
-			// Input is also blanked here, between ticks, so no movement key takes effect while
-			// locked.
+			// Input is also blanked here, between the start and the end of a tick, so no movement
+			// key takes effect while locked.
 			clearMovementInput(event.getMovementInput());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		// Filtering to END makes each tick advance clientTicks once.
-		if (event.phase != TickEvent.Phase.END) {
+		// Counting only END makes each tick advance clientTicks once.
+		if (event.phase == TickEvent.Phase.END) {
+			clientTicks++;
+		}
+		if (lockedPlayer == null) {
 			return;
 		}
-		clientTicks++;
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ClientPlayerEntity player = minecraft.field_71439_g;
-		if (minecraft.field_71441_e == null || player == null) {
-			// Leaving the world drops the lock without restoring gravity, since there is no player
-			// to restore it on.
+		if (minecraft.field_71441_e == null || player != lockedPlayer) {
+			// Leaving the world or getting a new player entity drops the lock without restoring
+			// gravity, since the entity it was stored for is gone.
 			clearLocalState();
 			return;
 		}
 		if (!isLocked()) {
-			// Runs every unlocked tick. After the first restore, storedNoGravity is false, so
-			// later calls only clear state that is already cleared.
+			// The lock has just run out. Restoring also clears lockedPlayer, so later ticks return
+			// early until the next lock.
 			restoreNoGravity(player);
 			return;
 		}
 
+		if (event.phase == TickEvent.Phase.START) {
+			// Speed the player brings into the tick, from before the lock or from a push, is
+			// dropped before the tick can turn it into movement.
+			stopMotion(player);
+			return;
+		}
 		if (player.field_71158_b != null) {
 			clearMovementInput(player.field_71158_b);
 		}
-		// The player hovers in place: no-gravity is forced on, motion becomes
-		// Vector3d.field_186680_a, and the movement and animation floats are zeroed.
-		player.func_189654_d(true);
-		player.func_213317_d(Vector3d.field_186680_a);
+		// Motion picked up during the tick is dropped as well, and the movement and animation
+		// floats are zeroed.
+		stopMotion(player);
 		player.field_191988_bg = 0.0f;
 		player.field_70702_br = 0.0f;
 		player.field_70701_bs = 0.0f;
@@ -120,9 +138,9 @@
 	}
 
 	private static void restoreNoGravity(ClientPlayerEntity player) {
-		// Gravity is changed only when a lock stored a value, so a clear with no prior lock leaves
-		// the player's flag alone.
-		if (storedNoGravity) {
+		// Gravity is changed only on the entity the lock was taken on, so a clear with no prior
+		// lock, or one after the entity was replaced, leaves the player's flag alone.
+		if (player == lockedPlayer) {
 			player.func_189654_d(previousNoGravity);
 		}
 		clearLocalState();
@@ -130,8 +148,16 @@
 
 	private static void clearLocalState() {
 		lockedUntilClientTick = 0;
-		storedNoGravity = false;
+		lockedPlayer = null;
 		previousNoGravity = false;
+	}
+
+	private static void stopMotion(ClientPlayerEntity player) {
+		// The player hovers in place: no-gravity is forced on and motion becomes
+		// Vector3d.field_186680_a. The position itself is left alone, so the server can still move
+		// a locked player.
+		player.func_189654_d(true);
+		player.func_213317_d(Vector3d.field_186680_a);
 	}
 
 	private static void clearMovementInput(MovementInput input) {
